Tapping a store row in the sales summary hands its position to the screen, but the list gives no sign of which store was picked. The tapped row should stay marked as selected until another row is tapped. Loading new data should clear the mark.

Right now the click listener reads the adapter position, ignores `NO_POSITION`, and passes the position to `onItemClick`. The adapter keeps no record of that tap. Nothing in `onBindViewHolder` depends on which row was chosen, so every row looks the same afterwards. The fragment builds the adapter with a click lambda and later swaps in `response.getData()`. The user therefore picks a store and loses track of which one it was.

I keep the selected position inside the adapter, because it already owns the bind and the click. In `onBindViewHolder` I call `holder.layout.setSelected(position == selectedPosition)`. The selection rides on the standard View selected state, which a state-list background can show. I don't hard-code a colour in Java. Whether the row visibly changes depends on the background of `R.layout.item_sale_summary`, and that probably still has to be checked. On a tap I store the new position and refresh both rows with `notifyItemChanged`: the row that was selected before, if there was one and it differs, and the row just tapped. Only after that do I call `onItemClick`, so the handler can already read the new selection through a small `getSelectedPosition` getter.

There are a few edge cases. Tapping the already-selected row refreshes only that row. `setSalesSummaryMapList` swaps the whole list, so an old index would point at an unrelated store or past the end. It therefore resets the selection to `NO_POSITION`, and its comment now says so. The caller still has to notify the adapter after the swap, as before. If `onItemClick` throws, the exception still propagates as before, but the selection has already moved. A test should check the following: after a tap only that row binds as selected, a second tap moves the mark, and swapping the list leaves no row selected.

Take an example with three stores. Today a tap on row 1 calls the handler with 1 and every row stays as it was. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with selected true. A later tap on row 2 rebinds rows 1 and 2, so row 1 binds unselected and row 2 selected. The handler then receives 2.

@@ -38,6 +38,9 @@
 
     Consumer<Integer> onItemClick;
 
+    // Position of the last tapped row, or NO_POSITION when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterSaleSummary(Context context, Consumer<Integer> onItemClick) {
         // The context must be a MainActivity, or this cast throws ClassCastException.
         mMainActivity = (MainActivity) context;
@@ -73,14 +76,19 @@
         holder.storeNameTxt.setText(storeNameStr);
         holder.paymentTxt.setText(TextFormatter.getCurrencyText(salesTot, mApp.getCurrencyDigits()));
         holder.tableTxt.setText(TextFormatter.getCurrencyText(orderAmount, mApp.getCurrencyDigits()));
+        holder.layout.setSelected(position == selectedPosition);
 
-        // Tapping the row hands its position to the caller's click handler.
+        // Tapping the row marks it as selected and hands its position to the caller's click handler.
         holder.layout.setOnClickListener(v -> {
             // The position is read at click time instead of using the bound position, which can be
             // stale after items move; NO_POSITION means the row is being removed, so the tap is
             // ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != RecyclerView.NO_POSITION && previous != pos) notifyItemChanged(previous);
+            notifyItemChanged(pos);
             try {
                 onItemClick.accept(pos);
             } catch (Exception e) {
@@ -109,9 +117,18 @@
     }
 
     /**
-     * This only swaps the reference; the caller must notify the adapter so the rows are redrawn.
+     * This swaps the reference and clears the selection; the caller must notify the adapter so the
+     * rows are redrawn.
      */
     public void setSalesSummaryMapList(List<Map<String, Object>> salesSummaryMapList) {
         this.salesSummaryMapList = salesSummaryMapList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
